The helpers that join only strings handle a null argument differently depending on which one is called. concatThreeStrings, newBuilderWith and newBuilderWithTwo turn a null into the text "null". concatTwoStrings, concatFourStrings and newBuilderWithFive throw NullPointerException when the first argument is null. Every string-only join should treat null the same way, as "null", so that picking a different count of pieces never changes whether a call throws.

There are two families of string-only join helpers. In both, one member behaves differently from its siblings. concatThreeStrings uses the + operator, which renders a null operand as "null". concatTwoStrings and concatFourStrings seed the builder with new StringBuilder(first), and that constructor throws NullPointerException on null. The builder family shows the same split. newBuilderWith documents that it starts from an empty builder so a null is appended as "null", and newBuilderWithTwo does the same. newBuilderWithFive instead passes first to the constructor. Only the first argument is affected, because StringBuilder.append(String) already writes "null" for every later argument. The result is a lopsided contract: concatFourStrings("a", null, "c", "d") gives "anullcd", but concatFourStrings(null, "b", "c", "d") throws.

The fix is to start these three helpers from an empty StringBuilder and append the first argument like the rest. I keep the builders rather than switching them to +. Either would work, but the empty-builder form is already what newBuilderWith and newBuilderWithTwo use, and newBuilderWithFive has to return a StringBuilder anyway. The only side effect is the builder's starting capacity, which is sized from the first string when it is passed to the constructor. That does not affect the resulting text.

I leave the string-and-number helpers alone: concatStringInt, concatStringIntString, concatStringIntStringIntString and concatStringLong. The comment on concatStringInt explicitly documents that they throw on a null str, contrasting them with concatIntString. That comment stays true, because it refers to helpers that seed the builder from the string, and after this change those are exactly the number-mixing ones. The existing caller that builds a crop file name with concatStringLong and a literal prefix is therefore untouched. None of the other uses in the program go through the helpers being changed.

Examples. Today concatTwoStrings(null, "x") throws NullPointerException; afterwards it returns "nullx", matching concatThreeStrings(null, "x", "") which already gives "nullx". Today newBuilderWithFive(null, "b", "c", "d", "e") throws; afterwards its contents are "nullbcde". Non-null inputs are unchanged: concatFourStrings("a", "b", "c", "d") is "abcd" before and after.

I also update the newBuilderWith comment so it covers all three builder helpers, and add a short comment on concatTwoStrings stating the shared rule. A test should cover a null in the first position for concatTwoStrings, concatFourStrings and newBuilderWithFive. It should also cover a null in a later position, to confirm that it still renders as "null". Finally, it should check that concatStringInt(null, 1) still throws NullPointerException, so the documented split between the two families is pinned down.

@@ -92,8 +92,12 @@
      */
     public static int hashBoolMix(boolean value, int seed, int multiplier) { return (seed + Boolean.hashCode(value)) * multiplier; }
 
+    /**
+     * Like concatThreeStrings and concatFourStrings, any null argument, the first included, is
+     * joined as the text "null" instead of throwing; concatTwoStrings(null, "x") gives "nullx".
+     */
     public static String concatTwoStrings(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
+        return new StringBuilder().append(first).append(second).toString();
     }
 
     public static String concatThreeStrings(String first, String second, String third) {
@@ -101,7 +105,7 @@
     }
 
     public static String concatFourStrings(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        return new StringBuilder().append(first).append(second).append(third).append(fourth).toString();
     }
 
     public static String appendIntChar(StringBuilder sb, int number, char suffix) {
@@ -126,7 +130,8 @@
 
     /**
      * Starts from an empty builder, so a null str is appended as the text "null" and does not
-     * throw.
+     * throw. newBuilderWithTwo and newBuilderWithFive do the same for every argument, so
+     * newBuilderWithFive(null, "b", "c", "d", "e") holds "nullbcde".
      */
     public static StringBuilder newBuilderWith(String str) {
         return new StringBuilder().append(str);
@@ -137,7 +142,7 @@
     }
 
     public static StringBuilder newBuilderWithFive(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
     }
 
     /**
